When a page in a mandatory notice dialog fails to load, for example because the device is offline, the user is left with the WebView's own error page. If the notice has no close button, they cannot try again or get out. A failed page should give way to a short plain message. A notice without a close button should also offer a "Retry" button that loads the notice again, and it must still count as not dismissable while that button shows. Notices with a close button keep it, working as it does today.

The dialog hands its content to a WebView and then takes no further interest in how the load goes. The WebViewClient set in the constructor overrides one callback, shouldOverrideUrlLoading, which concerns links the page tries to open. Nothing listens for a load that fails, so the platform's default applies and the WebView puts up its built-in error page where the notice should be.

That matters most when hasButton is false. The comment on isDismissable says such a notice reports as not dismissable, because the button is hidden. ViewUtil tests the top view for exactly this, a MandatoryDialogView that is not dismissable, presumably so that it does not let the user leave it. An offline moment at the wrong time therefore leaves a dialog with an error page, no button and no way to load the notice again.

Take a notice with hasButton false, html null, text null and a url, opened with no network. Under the present lines the last branch calls loadUrl, the load fails, the error page stays and the button stays hidden. With the new lines the same failure reaches showLoadFailure: the WebView shows "This page could not be loaded.", and the button appears reading "Retry". Pressing it hides the button, restores its label and calls loadUrl with the same url again.

The tempting shortcut is to make the existing button visible on failure and leave its action alone. That would turn a mandatory notice into one the user can close simply by going offline, which defeats its purpose. The button has to do something different in this state, so the click listener checks retryOffered and either retries or calls buttonPressed as it does now. I branch in the listener and not inside buttonPressed because that method is public: anything that calls or overrides it probably expects it to mean closing.

isDismissable needs the same care. It reads the button's visibility and nothing else, so a visible retry button would make it return true, and the check in ViewUtil would start treating the mandatory dialog as one that may go. Adding the retryOffered condition in front keeps the answer false in that state. In every other state the flag is false and the expression comes down to the visibility test that is there today, including before init has run.

For a notice that has a close button I leave the button alone. Turning it into a retry button would take away the only exit from a notice that is meant to be closable, which is worse than the problem being solved. With hasButton true and a failing url, the user sees the message in place of the error page, the button keeps its label and its action, and isDismissable still returns true. RootAppBase only constructs the dialog and calls init, so it needs no change.

To listen for the failure I use the onReceivedError form that takes an error code, a description and the failing URL. It is the older signature, but it sits naturally beside the string form of shouldOverrideUrlLoading that the client already overrides. It exists on every platform level, and on newer ones the default implementation of the newer form passes on main-page errors only. A missing image inside an otherwise good notice therefore should not replace the whole page.

I considered comparing the failing URL with notice.url and reacting only when they match. That breaks on redirects, where the address that fails is not the one that was asked for. It also misses a real case: a notice given as html or text can contain a link, and if the linked page fails the user has lost the notice too. So any main-page failure is treated alike, and a retry starts the notice again from its beginning.

That second case is worth tracing. Suppose hasButton is false, text is "See the news", with a link in it, and the link leads to a page that cannot be reached. Today the notice is replaced by the error page for good. Under the new lines the message appears with the retry button, and pressing it takes the text branch again, so the user is back at the notice itself instead of being sent to the same broken link.

Retrying needs the notice after init has returned, so it goes into a field, and the choice between html, text and url moves into loadNotice, which both init and retryLoad call. The order of the branches and the treatment of empty strings stay as they are. The markup that centres a text notice moves into wrapText unchanged, because the failure message wants the same look and a second copy of that long string would soon drift from the first.

The button's label needs a little bookkeeping. I store it when the retry button goes up, not in the constructor, so that a label set in between is not overwritten. A second failure report while the retry button is already up must not store "Retry" as the button's own label. The condition that the button is not visible covers that, because by then it is. withdrawRetry puts the label back and hides the button, and does nothing when no retry is on offer.

init can run more than once on the same view, as the comment about a later call overwriting visibility implies. If the first notice failed and a second one with hasButton true arrives, its button must read and act as the close button. For that reason init calls withdrawRetry before it sets the visibility. Without it, the new notice would show a button labelled "Retry" that never closes the dialog.

There are limits I accept. A server that answers with an error status still delivers a page, so it does not come through this callback and displays as it does now. The two new texts are fixed English strings, and moving them into resources would be a sensible follow-up if the dialog is localised. I also want to check on a device that a message loaded from inside onReceivedError reliably ends up on top of the built-in error page, since that depends on the WebView's own ordering.

A test should drive the client's onReceivedError directly. With hasButton false it should find the button visible and reading "Retry", isDismissable false, and a press that loads the notice again with the button hidden and its label restored. Two reports in a row followed by a press should still restore the original label. With hasButton true, the label and isDismissable should be unaffected. A failure followed by init with a closable notice should leave an ordinary close button.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice inside a dialog as a WebView page, with an optional button that closes the
  * dialog. init picks what to load in priority order: raw HTML with the notice URL as its base,
- * plain text wrapped in a vertically centred HTML table, or the notice URL itself. Every link the
+ * plain text wrapped in a vertically centred HTML table, or the notice URL itself. When a page
+ * fails to load, a short message takes its place, and a notice without the closing button offers a
+ * retry button that loads the notice again. Every link the
  * page tries to open passes through the WebViewClient to shouldOverrideUrlLoading. That method
  * intercepts paths equal to "/delegate", and when they carry a non-empty goToAppId it starts a
  * VIEW activity through the "AppBase" object from ConfigManager.
@@ -31,8 +33,18 @@
 import java.util.HashMap;
 
 public class MandatoryDialogView extends DialogView {
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+
     WebView webView;
     Button button;
+
+    // The notice on display, kept so that it can be loaded again after a failure.
+    private MandatoryNotice notice;
+    // The button's own label, kept while the button reads RETRY_LABEL.
+    private CharSequence closeLabel;
+    // True while a notice without a close button shows the button for retrying.
+    private boolean retryOffered = false;
 
     public MandatoryDialogView(Context context) {
         super(context);
@@ -47,7 +59,11 @@
 
         this.button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                buttonPressed();
+                if(retryOffered) {
+                    retryLoad();
+                } else {
+                    buttonPressed();
+                }
             }
         });
 
@@ -58,6 +74,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return MandatoryDialogView.this.shouldOverrideUrlLoading(view, url);
             }
+
+            // This form is called when a page itself fails, not for a missing image inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
         });
     }
 
@@ -66,14 +88,52 @@
     }
 
     /**
-     * The close button's visibility is the only signal, so a notice whose hasButton is false
-     * reports as not dismissable.
+     * The close button's visibility is the signal, so a notice whose hasButton is false reports as
+     * not dismissable. A button that is only there to retry a failed load does not count.
      */
     public boolean isDismissable() {
-        return this.button.getVisibility() == View.VISIBLE;
+        return !this.retryOffered && this.button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a short message in place of the failed page. A close button stays as it is; a notice
+     * without one gets the button for retrying, since the user would otherwise be stuck here.
+     */
+    private void showLoadFailure() {
+        this.webView.loadData(wrapText(LOAD_FAILED_TEXT), "text/html", "UTF-8");
+
+        // A retry button already on show is visible too, so a second failure report does not
+        // store RETRY_LABEL as the button's own label.
+        if(this.button.getVisibility() != View.VISIBLE) {
+            this.closeLabel = this.button.getText();
+            this.button.setText(RETRY_LABEL);
+            this.button.setVisibility(View.VISIBLE);
+            this.retryOffered = true;
+        }
+    }
+
+    /**
+     * Starts the notice again from its beginning, even when the page that failed was one that the
+     * notice links to.
+     */
+    private void retryLoad() {
+        withdrawRetry();
+        loadNotice();
+    }
+
+    private void withdrawRetry() {
+        if(this.retryOffered) {
+            this.button.setText(this.closeLabel);
+            this.button.setVisibility(View.INVISIBLE);
+            this.retryOffered = false;
+        }
     }
 
     public void init(MandatoryNotice notice) {
+        // A failed earlier notice may have left the button set up for retrying.
+        withdrawRetry();
+        this.notice = notice;
+
         // Both branches set visibility explicitly, so a later init call overwrites whatever an
         // earlier one left.
         if (!notice.hasButton) {
@@ -82,15 +142,27 @@
             this.button.setVisibility(View.VISIBLE);
         }
 
+        loadNotice();
+    }
+
+    /**
+     * The text is concatenated into the markup as it stands, so any tags in it are rendered. The
+     * table fills the page so that the cell's vertical-align keeps the text centred.
+     */
+    private String wrapText(String text) {
+        return "<html><body style=\"font-family: Helvetica; background: none\"><table style=\"height: 100%25; width:100%25\"><tr><td style=\"vertical-align: middle\">" + text + "</td></tr></table></body></html>";
+    }
+
+    /**
+     * Loads the current notice, both for init and for a retry after a failure.
+     */
+    private void loadNotice() {
         // Empty strings count as absent, so a notice with html "" and non-empty text takes the
         // text branch.
         if(notice.html != null && notice.html.length() > 0) {
             this.webView.loadDataWithBaseURL(notice.url, notice.html, null, "UTF-8", null);
         } else if(notice.text != null && notice.text.length() > 0) {
-            // The text is concatenated into the markup unescaped, so any tags in it are rendered.
-            // The table fills the page so that the cell's vertical-align keeps the text centred.
-            String html = "<html><body style=\"font-family: Helvetica; background: none\"><table style=\"height: 100%25; width:100%25\"><tr><td style=\"vertical-align: middle\">" + notice.text + "</td></tr></table></body></html>";
-            this.webView.loadData(html, "text/html", "UTF-8");
+            this.webView.loadData(wrapText(notice.text), "text/html", "UTF-8");
             }
         else {
             this.webView.loadUrl(notice.url);
